Building a step upload takes a lot of ceremony. Each entry needs four separate setter calls. The list of entries can only be handed over whole, so the workers keep their own list beside the request. And once a request is built, nothing tells you how many entries it carries or how many steps they add up to, because every value is a bare string.

I'd like three things:
- entries that can be created in one call and appended to a request one at a time;
- a way to ask a request for its entry count;
- a way to ask a request for its total step count.

None of this may change what gets uploaded.

The request today is a plain holder for the upload. The constructor copies the app user id. Callers then set a details id and either one `StepsData` through `setSteps_data` or a whole list through `setStepsArray`. `StepsData` is four string fields with getters and setters and nothing else.

The two workers that build uploads both create their own `ArrayList`. They fill a fresh `StepsData` field by field and hand the finished list over with `setStepsArray`. That works, but it makes the list an external object that the request merely points at. There is also no way to ask the request what it contains.

The header comment says plainly that the strings get "no parsing or checks". The accessor names are swapped against the field names, which the field comment warns about. So even a reader who wants to total up a request has to know that `getSteps_data` is the single entry and `getStepsArray` is the list, and has to parse `step_count` themselves.

I want the request to own its list and answer for its contents. The first piece is a way to append one entry at a time. It creates the list lazily on first use and leaves the single entry alone. Existing callers that pass a list through `setStepsArray` keep that exact list object, and later appends go into it. Nothing about their behaviour changes. Creating the list only on the first append matters: a request that never gets an append keeps a null `steps_data`, just as it does today, so its body looks the same.

The second piece is a factory on `StepsData` that takes start time, end time, duration and step count in one call. It stores them through the existing setters, exactly as given. I prefer a static factory over a constructor with arguments. Declaring any constructor on `StepsData` would drop the implicit no-argument one. The workers call `new SaveStepsRequest.StepsData()`, and a reflective deserializer probably relies on it too. I could declare the no-argument constructor explicitly, but a factory sidesteps the question and leaves the class shape alone.

The third piece is reading back. `StepsData` gets a method that reads `step_count` as a long:
- it trims surrounding whitespace first;
- it returns 0 when the value is null, blank or not a whole number;
- a negative string such as "-5" parses to -5 and is left as stored, since the class has never judged the values and I do not want to start silently rewriting them.

On top of that, the request gains an entry count and a step total. Both cover the single entry, if set, plus every non-null entry in the list. A list passed through `setStepsArray` could contain nulls, so both loops skip them rather than throw.

The naming of the read-back methods needs care. The request is sent as a Retrofit `@Body`, so it goes through a converter. That converter is probably Gson, which serializes fields and ignores methods, but this still has to be checked. A bean-style converter would treat any `getX` or `isX` method as an extra property and add it to the body. That would change what the server receives.

So the new methods are named `entryCount`, `totalStepCount` and `stepCountAsLong`, with no getter prefix. The append and factory methods add no fields. The serialized shape of both classes is therefore untouched whichever converter is in use. This is also why I do not add a cached total or a counter field: either would be serialized under Gson.

Here are two examples. First, a request built by appending three entries with step counts "120", " 30" and "abc", and no single entry. Today the request cannot express this without an external list, and asking it for a total is impossible. Under the new methods:
- `getStepsArray()` returns a three-element list, the same list the appends created;
- `entryCount()` is 3;
- `totalStepCount()` is 150, because " 30" trims to 30 and "abc" counts as 0.

Second, a request with only `setSteps_data` holding an entry whose count is "", plus `setStepsArray` with an empty list. Here `entryCount()` is 1, since the empty list contributes nothing, and `totalStepCount()` is 0, because the blank string fails to parse. `getStepsArray()` still returns that same empty list.

Two comments need mending. The header says the strings get "no parsing or checks", which becomes false for the step count once totals read it. The comment should instead say the strings are stored as given and only the step count is ever read as a number. The field comment about the swapped accessors should also say that appends go to the list `getStepsArray` returns, so the existing naming trap does not catch anyone using the new method. The constructor comment about the user id stays true and stays as it is.

Some things stay as they are:
- the existing getters and setters keep their names and bodies;
- the user id is still read once, in the constructor;
- the workers' calls keep compiling and doing what they do.

They may later switch to the factory and to appending, but that is their own change.

A test should pin down several points:
- appending to a fresh request creates a list and `getStepsArray` returns it;
- appending after `setStepsArray` adds to the caller's own list instance;
- `getSteps_data` is untouched by appends;
- the factory maps each argument to the matching getter, since start and end are easy to swap;
- `stepCountAsLong` gives 0 for null, "" and "abc" and 30 for " 30";
- both totals skip a null list element and count the single entry.

A serialization test should check that a request with only a single entry set produces no `steps_data` key. It should also check that no `totalStepCount` or `entryCount` key ever appears in the body.

@@ -1,8 +1,10 @@
 /*
  * Builds a step upload for the current app user. The constructor reads the user id from
  * DriefCaseApplication, and callers then add a details id plus either one StepsData or a list of
- * them. StepsData carries duration, start time, end time and step count, all as strings with no
- * parsing or checks.
+ * them. The list can be set whole or grown one entry at a time, and the request can report how
+ * many entries it carries and how many steps they add up to. StepsData carries duration, start
+ * time, end time and step count, all as strings; the strings are stored as given, and only the
+ * step count is ever read back as a number, when totals are computed.
  */
 package apps.driefcase.com.model;
 
@@ -16,7 +18,7 @@
     /**
      * stepsData holds the single entry and steps_data holds the list, but the accessor names are
      * swapped against the field names: getSteps_data returns the single entry and getStepsArray
-     * returns the list.
+     * returns the list. addStepsData appends to the list, the one returned by getStepsArray.
      */
     private StepsData stepsData;
     private ArrayList<StepsData> steps_data;
@@ -46,6 +48,18 @@
         this.steps_data = stepsData;
     }
 
+    /**
+     * Appends one entry to the list that getStepsArray returns, creating the list on first use.
+     * A list passed to setStepsArray is kept and grown in place. The single entry set through
+     * setSteps_data is left alone.
+     */
+    public void addStepsData(StepsData entry) {
+        if (steps_data == null) {
+            steps_data = new ArrayList<>();
+        }
+        steps_data.add(entry);
+    }
+
     public void setSteps_data(StepsData steps_data) {
         this.stepsData = steps_data;
     }
@@ -54,12 +68,58 @@
         this.userid = userid;
     }
 
+    /**
+     * Number of entries this request carries: the single entry, if set, plus every non-null entry
+     * in the list. Not named as a getter so that it never becomes part of the uploaded body.
+     */
+    public int entryCount() {
+        int count = stepsData != null ? 1 : 0;
+        if (steps_data != null) {
+            for (StepsData entry : steps_data) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the step counts of every entry counted by entryCount. Entries whose step count is
+     * missing or not a whole number add nothing.
+     */
+    public long totalStepCount() {
+        long total = stepsData != null ? stepsData.stepCountAsLong() : 0L;
+        if (steps_data != null) {
+            for (StepsData entry : steps_data) {
+                if (entry != null) {
+                    total += entry.stepCountAsLong();
+                }
+            }
+        }
+        return total;
+    }
+
 
     public static class StepsData {
         private String duration;
         private String end_time;
         private String start_time;
         private String step_count;
+
+        /**
+         * Builds an entry in one call. The values are stored as given, exactly as the setters
+         * would store them.
+         */
+        public static StepsData create(String start_time, String end_time, String duration,
+                                       String step_count) {
+            StepsData data = new StepsData();
+            data.setStart_time(start_time);
+            data.setEnd_time(end_time);
+            data.setDuration(duration);
+            data.setStep_count(step_count);
+            return data;
+        }
 
         public String getDuration() {
             return duration;
@@ -92,6 +152,21 @@
         public void setStep_count(String step_count) {
             this.step_count = step_count;
         }
+
+        /**
+         * The step count read as a whole number after trimming, or 0 when it is missing, blank or
+         * not a whole number. The stored string is not changed.
+         */
+        public long stepCountAsLong() {
+            if (step_count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(step_count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     public SaveStepsRequest() {
